An order can have several readings, spread over its elements, but the DAO does not let callers treat them as a group. Looking up by order number alone returns a single row, the list queries need the element's UID as well, and the only bulk delete empties the whole table.

Callers should be able to fetch every reading of an order in a predictable order, observe that same list as it changes, and remove all readings of one order, learning how many were deleted. Other orders must be untouched, and existing queries must behave as today.

The table stores readings keyed by num_os, uid_dato_info and tipo_lectura, so one order can own many rows. The DAO does not really offer that level of access. getByNumOs filters on num_os alone but ends in LIMIT 1, so it returns one row however many match. getAllBy returns a list, but it also requires uid_dato_info, so it only covers one element. clear deletes without any WHERE clause, so it cannot be aimed at a single order.

A caller who wants the complete set of readings for an order therefore has to know every element UID first and call getAllBy once per element. That costs one query per element, and it misses any reading whose element the caller did not think of. Deleting has the same problem: either the caller collects the rows and deletes them one at a time, or clear removes the readings of all the other orders too.

Take order "1001" with element 7 holding reading types 1 and 2, and element 8 holding type 1. Today getByNumOs("1001") gives one of those three rows, and because the query has no ORDER BY, nothing in it says which one. getAllBy("1001", 7) gives two rows and leaves out element 8. With getAllByNumOs("1001") the caller gets all three, in the sequence (7, 1), (7, 2), (8, 1).

I want three operations that share the filter num_os = :numOs: a suspend list query, a Flow version of it, and a delete. I leave getByNumOs as it is instead of dropping its LIMIT. The repository returns its result directly as a single reading, so changing the return type would break that code for no benefit. Its KDoc, however, should say plainly that it returns a single reading even when the order has several, and point to the list query, because the present wording does not warn about that.

Another option is to make uidDatoInfo nullable in getAllBy and skip that condition when it is null. I decide against it, because a null passed by accident would silently widen the result from one element to the whole order. Separate names built on the existing ByNumOs wording make the scope obvious at the call site, and the SQL stays a plain equality on one column.

Sorting matters more here than in a query for a single element, since rows from different elements are mixed in one list. I sort by uid_dato_info and then tipo_lectura, which keeps the readings of each element together and makes the list and the Flow agree on the sequence. If two rows share both values, their relative position is still unspecified. I accept that, because the combination probably identifies a reading in practice. I do not add an ORDER BY to getAllBy, since that could change the sequence its callers receive now.

The delete returns an Int, which Room fills with the number of affected rows. For the example above, deleteAllByNumOs("1001") returns 3, and a second call returns 0 because nothing matches any more. An unknown order number also gives 0 and is not an error. The function does not touch the autoincrement sequence: resetting it while other orders still have rows makes no sense, so the KDoc states that the sequence is left alone. Being a suspend function, it also does not block the calling thread the way clear does.

The Flow version follows the same rules as the other Flow in this DAO. Room tracks changes per table, so the query can run again after a write that concerns a different order, and a collector may then receive an equal list twice. After the readings of the observed order are deleted, the collector receives an empty list, not null. The comment above the companion object speaks of "the Flow" in the singular, which stops being accurate once there are two. I rewrite it to cover both and to mention the sort and the list alternatives to getByNumOs.

Dato3ElementoLecturaDao_Impl implements this interface, so it needs the three new methods as well. Room probably generates that class, in which case a normal build takes care of it. No column or table changes, so the schema version and the stored data are not affected. The repository does not expose the new operations by itself; that can follow when a screen needs them. If another table references these rows through a foreign key, its behaviour on delete still has to be checked before the bulk delete is used.

A test on an in-memory database should insert the three readings of "1001" in shuffled order plus one reading for "1002". It should check that the list has exactly three rows in the expected sequence and that an unknown order gives an empty list. It should then delete "1001", expect 3, and confirm that the row of "1002" survives. A last case should collect the Flow across that delete and expect the three rows followed by an empty list.

@@ -52,6 +52,18 @@
     fun clear()
 
     /**
+     * deleteAllByNumOs
+     *
+     * Elimina todas las lecturas de una OS, sin tocar las de otras OS ni la secuencia de
+     * autoincremento de la tabla
+     *
+     * @param numOs número de la OS
+     * @return cantidad de lecturas eliminadas
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun deleteAllByNumOs(numOs: String): Int
+
+    /**
      * resetAutoincrement
      *
      * Restablece la autoincrementabilidad de la tabla
@@ -73,12 +85,25 @@
     /**
      * getByNumOs
      *
-     * Obtiene un [Dato3ElementoLectura] por su numOs
+     * Obtiene un solo [Dato3ElementoLectura] por su numOs, aunque la OS tenga varias lecturas.
+     * Para obtenerlas todas se usa [getAllByNumOs]
      *
      * @param numOs número de la OS
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs LIMIT 1")
     suspend fun getByNumOs(numOs: String): Dato3ElementoLectura?
+
+    /**
+     * getAllByNumOs
+     *
+     * Obtiene la lista de [Dato3ElementoLectura] de todos los elementos de una OS, ordenada por
+     * uidDatoInfo y tipoLectura
+     *
+     * @param numOs número de la OS
+     * @return lecturas de la OS, o una lista vacía si no tiene ninguna
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs ORDER BY uid_dato_info, tipo_lectura")
+    suspend fun getAllByNumOs(numOs: String): MutableList<Dato3ElementoLectura>
 
     /**
      * getBy
@@ -109,6 +134,17 @@
     suspend fun getAllBy(numOs: String, uidDatoInfo: Long): MutableList<Dato3ElementoLectura>
 
     /**
+     * getAllByNumOsOnFlow
+     *
+     * Obtiene un Flow de la lista de [Dato3ElementoLectura] de todos los elementos de una OS, con
+     * el mismo orden que [getAllByNumOs]
+     *
+     * @param numOs número de la OS
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs ORDER BY uid_dato_info, tipo_lectura")
+    fun getAllByNumOsOnFlow(numOs: String): Flow<MutableList<Dato3ElementoLectura>>
+
+    /**
      * getAllByOnFlow
      *
      * Obtiene un Flow de la lista de [Dato3ElementoLectura] por su numOs y uidDatoInfo
@@ -124,9 +160,11 @@
 
     /**
      * getByNumOs returns only the first of possibly many readings for the order, and the other
-     * filters are ignored. getAllBy and getAllByOnFlow use the same filter; the Flow emits an
-     * empty list when nothing matches and re-emits after any write to this table. insert returns
-     * -1 when IGNORE skips an existing row.
+     * filters are ignored. getAllByNumOs and getAllByNumOsOnFlow return every reading of the
+     * order, sorted by element and reading type. getAllBy and getAllByOnFlow use the same filter,
+     * limited to one element, and do not sort. Both Flows emit an empty list when nothing matches
+     * and re-emit after any write to this table, even one for another order. insert returns -1
+     * when IGNORE skips an existing row.
      */
     companion object {
         // This must match the entity's table name, because the sqlite_sequence delete is not
